Searching for a home to claim by address does not handle input that cannot match anything. Blank text still goes to query understanding, and an address that resolves to an empty set of zpids still triggers a home lookup with nothing to look up. Both cases should simply give an empty list without those pointless service calls. Searches with real address text should behave as they do today.

getClaimableHomesByAddress passes whatever text it receives straight to lookUpAddressLocation. YourHomesModel hands it a search address, which probably comes from a text field, so an empty or whitespace-only string is a realistic input. After that step the only check on the zpids is an elvis on getAddressZpids(), which stops for null but not for an empty collection. retrievePropertiesAtLocation then reads the zpids a second time and builds the HomeLookupApiInput with zpids?.toTypedArray(), so it accepts both a null and an empty array.

For blank text, I return an empty list at the top of getClaimableHomesByAddress, before the first service call. I use isBlank rather than isEmpty because a few spaces name an address no better than an empty string does. I do not trim the text that goes on to lookUpAddressLocation: that would alter what is sent for real addresses, and rejecting blank input does not need it.

For missing zpids, I could turn the elvis in the caller into an emptiness check. That would still leave the zpids extracted twice, and retrievePropertiesAtLocation would still be willing to send a null array if it were called without the guard. The function already has a nullable return type, and its caller already turns a null response into an empty list. It is therefore simpler to let retrievePropertiesAtLocation return null when its zpids are null or empty, and to drop the separate check in the caller. isNullOrEmpty also lets the compiler treat zpids as non-null afterwards, so toTypedArray needs no safe call. The onApiCallEnd path is untouched, because the early return happens before the coroutine suspends.

Take the address "   ". At present it reaches lookUpAddressLocation as three spaces, and the result depends on what the service makes of them. With the new check the result is emptyList() and nothing is called. Now take a real address whose query data yields an empty zpid list. At present the elvis lets it through, and the lookup is called with a zero-length array; how the lookup service answers that is something I would still have to check. With the new check retrievePropertiesAtLocation returns null, and the caller returns emptyList() before it fetches the claimed homes. Null zpids give an empty list both before and after, and a list with one zpid still produces a one-element array for the lookup.

Tests should pin down that "" and "   " return an empty list with no interaction with the query understanding API. They should also check that null and empty zpids both return an empty list without a call to callHomeLookupV3 or a fetch of the claimed homes. A last case should confirm that non-blank text with surrounding spaces is forwarded unchanged. The comment on the null ApiResponse has to change too, since null now means that there were no zpids to look up.

@@ -89,17 +89,18 @@
      *
      * Could be multiple homes for the entered address, caused by shared address with a number range.
      *
-     * @param address the entered text input for the address
+     * @param address the entered text input for the address; blank text gives an empty list
      */
     suspend fun getClaimableHomesByAddress(address: String): List<HomeMapItem> {
+        // Blank text cannot name an address, so no service is called for it.
+        if (address.isBlank()) {
+            return emptyList()
+        }
         // run a query understanding call first
         val lookupAddressLocationQuery = lookUpAddressLocation(address) ?: return emptyList()
-        // The zpids are discarded here; this only stops early when the lookup found none, so
-        // retrievePropertiesAtLocation is not called without zpids.
-        lookupAddressLocationQuery.getAddressZpids() ?: return emptyList()
         val response = retrievePropertiesAtLocation(lookupAddressLocationQuery)
-        // A null ApiResponse or a null payload inside it, which covers a lookup error, gives an
-        // empty list.
+        // A null ApiResponse, which means there were no zpids to look up, or a null payload inside
+        // it, which covers a lookup error, gives an empty list.
         val propertyInfoContainer = response?.response ?: return emptyList()
         val confirmedOrVerifiedClaimedHomes = confirmedOrVerifiedClaimedHomeUseCase.getConfirmedOrVerifiedClaimHomeList()
         return mapToClaimableHomeMapItems(propertyInfoContainer, confirmedOrVerifiedClaimedHomes)
@@ -145,14 +146,18 @@
     /**
      * Turns the callback-based home lookup into a suspend call that returns the lookup's response
      * for the zpids found in the query data.
+     *
+     * Returns null, without calling the lookup, when the query data has no zpids.
      */
     private suspend fun retrievePropertiesAtLocation(
         response: QueryUnderstandingQuery.Data,
     ): ApiResponse<out PropertyInfoContainer, out HomeLookupApi.HomeLookupApiError>? {
         val zpids = response.getAddressZpids()
-        // If the query data has no zpids, the input gets a null array; the address path checks for
-        // zpids before calling this.
-        val input = HomeLookupApi.HomeLookupApiInput(zpids?.toTypedArray())
+        // An empty result is treated like a missing one: there is no home to look up.
+        if (zpids.isNullOrEmpty()) {
+            return null
+        }
+        val input = HomeLookupApi.HomeLookupApiInput(zpids.toTypedArray())
 
         // The coroutine stays suspended until onApiCallEnd hands the response back.
         return suspendCancellableCoroutine { continuation ->
